The search field records every text watcher added to it, but the only bulk operation detaches them all and forgets them. Code that needs to change the field's text itself, for example to empty it, therefore either fires every watcher or loses them for good. Callers should be able to silence the recorded watchers for a while and bring them back, and to set the text once without notifying them. Watchers added during the silence should start working when it ends, removed ones must not return, and clearing all watchers should end it.

The view keeps its own record of watchers in textWatchers, and the only thing that uses the whole record at once is clearTextWatchers. That method detaches each entry from the view, empties the list and sets the field back to null. It suits a screen that is finished with the field, but it is a one-way operation: afterwards nothing is left from which the watchers could be put back.

What is missing is the middle case, where the code owning the field wants to change the text itself and does not want that treated as typing. The class is used by the file browser activity for its toolbar search field and by the directory chooser fragment for a filter field. Watchers on fields like these probably start a filter pass, so emptying the field from code would probably start one as well.

Take a field holding "abc" with one recorded watcher W. Today setText("") reaches W as an ordinary change, with three characters replaced by none. If the caller runs clearTextWatchers first, W stays quiet, but textWatchers is null afterwards and W no longer hears what the user types. With setTextQuietly("") the field becomes empty, W gets no callback, and W is attached again when the method returns, so the next typed character reaches it as before.

I want the view to do this because it already holds the list. A caller could remove its own watcher and add it back, but it would need a reference to every watcher, including those attached by other code. The list is public, so a caller could also copy it before clearing, but that pushes bookkeeping into each screen that this class exists to do.

The state I need is one boolean, textWatchersPaused. pauseTextWatchers sets it and detaches each recorded watcher from the view while leaving the list alone; resumeTextWatchers unsets it and attaches each entry again. Both loops call the superclass methods directly, as clearTextWatchers does, because the overrides here change the list and would break the iteration. I leave the boolean without an initialiser, since false is what it needs to be from the start.

Wrapping each watcher in a forwarding object that checks a flag is the other option. It would avoid detaching anything, but the view would then hold wrappers while callers pass the plain watcher to removeTextChangedListener, so every removal would need a lookup. The public list would also have to hold one kind or the other. Detaching and attaching keeps the plain watcher in both places.

The flag makes the two calls safe to repeat. Without the check in resumeTextWatchers, a resume with no pause before it would attach every watcher a second time and each would fire twice per change. A second pause does nothing, and one resume ends the silence however many pauses came before. I prefer that to a counter, where one forgotten resume leaves the field silent with no obvious cause. setTextQuietly remembers whether a pause was already in force and resumes only if it began the pause itself, so using it inside a longer pause does not cut that pause short. It resumes in a finally block, so an exception from setText does not leave the field silent.

Adding needs a change too. At present addTextChangedListener always passes the watcher on to the view. During a pause that would let the new watcher fire at once, and the resume would then attach it a second time, because it is in the list as well. So while paused the watcher is only recorded. For example, pause, add W2, then call setText("x"): W2 hears nothing, and after the resume it is attached exactly once. Outside a pause the path is what it is now.

Removing needs no new branch. A removal during a pause takes the entry off the list, so the resume has nothing to bring back, and the call to the superclass finds no such watcher and does nothing. That call has to remain unconditional, because a watcher the list never tracked is still attached to the view during a pause. Such watchers also keep firing, so the promise covers recorded watchers only, and the comments should say so. A watcher added twice is stored twice, detached twice and attached twice, so its count survives a round trip.

clearTextWatchers has to settle what happens to a pause in force. I make it end the pause, even when there is no list. Otherwise a screen that paused, cleared and handed the field on would leave the next owner adding watchers that never fire. A later resume from the first screen is then harmless, since the flag is already false. Calling the superclass removal for watchers already detached by a pause is harmless too.

Two limits deserve a mention. Attaching again puts the recorded watchers after any untracked ones, though their order among themselves follows the list. And pausing from inside a watcher callback changes the view's listener list while the view is probably walking it, which can break that walk; clearTextWatchers carries the same risk today, so I note it on the pause method rather than build around it. Changes made during a pause are not delivered later, so a caller that wants a refresh has to ask for one itself.

A test should use a watcher that counts its callbacks. It should check that setTextQuietly changes the text and leaves the count alone, and that a following plain setText raises it by one. It should also cover a resume without a pause, a watcher added and another removed during a pause, setTextQuietly inside a pause that must stay in force, and a clear during a pause followed by an add that fires straight away. Existing callers that use none of the new methods never set the flag, so they get the add, remove and clear behaviour they get now.

@@ -2,7 +2,9 @@
  * Edit text that hides the soft keyboard when it loses focus or when the Done action is pressed.
  * It also records every text watcher added through it, so clearTextWatchers can detach them all at
  * once. The watcher list is created on the first add and reset to null after clearing, and
- * removing a watcher updates both the list and the view.
+ * removing a watcher updates both the list and the view. Pausing detaches the recorded watchers
+ * from the view but keeps them in the list, so the text can be changed without notifying them
+ * until they are resumed.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -65,11 +67,22 @@
 
     /**
      * Null until the first addTextChangedListener call and again after clearTextWatchers.
+     * Keeps its entries during a pause, although the view does not hold them then.
      */
     public ArrayList<TextWatcher> textWatchers = null;
 
+    /**
+     * True between pauseTextWatchers and resumeTextWatchers.
+     */
+    private boolean textWatchersPaused;
+
+    /**
+     * Detaches and forgets all recorded watchers. Also ends a pause, so watchers added afterwards
+     * work at once.
+     */
     public final void clearTextWatchers()
     {
+        textWatchersPaused = false;
         if (textWatchers != null)
         {
             for (TextWatcher tw : textWatchers)
@@ -80,6 +93,46 @@
             }
             textWatchers.clear();
             textWatchers = null;
+        }
+    }
+
+    /**
+     * Silences the recorded watchers until resumeTextWatchers is called. Watchers the list never
+     * tracked keep firing. Must not be called from inside a watcher callback.
+     */
+    public final void pauseTextWatchers()
+    {
+        if (textWatchersPaused)
+        {
+            return;
+        }
+        textWatchersPaused = true;
+        if (textWatchers != null)
+        {
+            for (TextWatcher tw : textWatchers)
+            {
+                super.removeTextChangedListener(tw);
+            }
+        }
+    }
+
+    /**
+     * Attaches the recorded watchers again. Changes made during the pause are not reported later.
+     */
+    public final void resumeTextWatchers()
+    {
+        // Without a pause the watchers are still attached and would end up attached twice.
+        if (!textWatchersPaused)
+        {
+            return;
+        }
+        textWatchersPaused = false;
+        if (textWatchers != null)
+        {
+            for (TextWatcher tw : textWatchers)
+            {
+                super.addTextChangedListener(tw);
+            }
         }
     }
 
@@ -95,7 +148,11 @@
         // match from the list.
         textWatchers.add(watcher);
 
-        super.addTextChangedListener(watcher);
+        // During a pause the watcher is only recorded; resumeTextWatchers attaches it.
+        if (!textWatchersPaused)
+        {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -114,4 +171,24 @@
         // Always forwarded to the view, even for watchers the list never tracked.
         super.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the text without notifying the recorded watchers. A pause already in force stays so.
+     */
+    public final void setTextQuietly(CharSequence text)
+    {
+        boolean wasPaused = textWatchersPaused;
+        pauseTextWatchers();
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            if (!wasPaused)
+            {
+                resumeTextWatchers();
+            }
+        }
+    }
 }
